The loading view's cancel button does nothing. It is visible and clickable, and callers can register a cancel listener, but a tap is never passed on. The click handler reads the view id and discards it, and the listener interface has no method to call. Someone hosting the loading view, such as the payment loading dialog, has no way to learn that the user asked to cancel. A tap on the cancel button should reach the registered listener only while the view is cancelable. Code should also be able to ask whether the view is cancelable and trigger the same cancel path itself.

Today the view inflates its layout, attaches itself as the click listener of `imgBtnCancel` in the three-argument constructor, and keeps a `cancelListener` field that `setOnCancelListener` fills. Nothing reads that field. `onClick` calls `VdsAgent.onClick(this, v)` and then evaluates `v.getId()` as a bare statement, so the result goes nowhere. `CancelListener` is an empty interface, so even if `onClick` wanted to notify someone, there is no method to call. The wiring is half done: the button is shown, clickable and tracked by the analytics agent, but a tap has no effect.

The payment loading dialog creates a `Loading`, registers itself through `setOnCancelListener`, and forwards its own `setCancelable` to the view. The base fragment turns cancel off on its progress view. So the cancelable flag is already part of how callers think about this view. What is missing is the path from the button to the listener.

I want a cancel request to go to the listener, and to go there only while the view is cancelable. That needs a method on `CancelListener`. The dialog already implements the interface and probably has no such method yet. An abstract method would break it, so I am giving `onCancel(Loading loading)` an empty default body. Implementers that do not care keep compiling and keep today's behaviour, and the dialog can override it to dismiss itself later. This relies on the module building with Java 8 language features, which still has to be checked. A separate new interface is the other option. It would leave the existing `setOnCancelListener(CancelListener)` signature pointing at a type that never gets called, which is worse.

The view also needs to know whether it is cancelable. Today that state exists only as the button's visibility plus whether a listener is attached, and `setCancelable` looks up the button every time. I am keeping a `cancelable` field and a `btnCancel` field set once right after inflation. `setCancelable` stores the flag and then does exactly what it does now: VISIBLE plus `this` as listener for true, GONE plus a null listener for false. A public `isCancelable()` exposes the flag. A public `cancel()` holds the actual rule. It returns false and does nothing when the view is not cancelable or no listener is set; otherwise it calls `cancelListener.onCancel(this)` and returns true. `onClick` then compares `v.getId()` with `R.id.imgBtnCancel` and calls `cancel()`. Routing the click through `cancel()` rather than calling the listener inline means a host can trigger the same path from code, and both routes obey the same flag.

I compare ids with `if` rather than a `switch` so the check stays valid if resource ids are not compile-time constants in this module. `VdsAgent.onClick` stays first so the analytics hook sees the click exactly as before.

The initial state needs care. The constructor currently sets the click listener no matter what the layout declares. I am deriving `cancelable` from the button's inflated visibility, so a layout that ships the button VISIBLE starts cancelable, and the listener is set only in that case. If the layout ever declared the button GONE, the listener would now stay null. That is invisible to users, because a GONE view takes no taps, and it keeps the field, visibility and listener consistent from the start. I am not calling `setCancelable` from the constructor, so a subclass override cannot run against a half-built object.

Edge cases. If `setCancelable(false)` runs while a click is already queued, `onClick` may still fire once for the old listener assignment. `cancel()` then sees `cancelable == false` and returns without notifying, so the flag wins. Calling `cancel()` before any listener is registered returns false instead of throwing. Repeated taps each notify again. I leave de-duplication to the host, which most likely dismisses on the first call. The attach and detach handling of `progressDrawable` is untouched.

Take a view whose layout shows the button, with the dialog registered as listener. Today a tap runs `VdsAgent.onClick`, computes the id and drops it; the dialog hears nothing and the spinner keeps spinning. With the new lines the same tap reaches `cancel()`, `cancelable` is true and the listener is non-null, so `onCancel(loadingView)` runs once and `cancel()` returns true. The dialog's default no-op means nothing visible changes until it overrides the method. Now take the base fragment's case, `setCancelable(false)`. The button becomes GONE with a null listener as before, `isCancelable()` returns false, and a programmatic `cancel()` returns false without touching the listener.

The class header comment currently says of `setCancelable` only that it shows or hides the button and sets or clears its listener. I am extending it to say that a tap is reported to the cancel listener while the view is cancelable. The interface gets Javadoc explaining the empty default and when `onCancel` is called, covering both button taps and calls to `cancel()`. The `setCancelable` Javadoc stays accurate as written.

A test should inflate the view, register a recording listener, and check four things. A click on `imgBtnCancel` records exactly one call carrying the view itself. After `setCancelable(false)`, both `performClick` on the button and `cancel()` record nothing, and `cancel()` returns false. `setCancelable(true)` restores both paths and `isCancelable()`. `cancel()` with no listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Full-frame loading view that inflates its layout into itself and shows a circular progress
  * drawable. The animation runs only while the view is attached to a window. setCancelable shows or
- * hides the cancel button and sets or clears its click listener to match.
+ * hides the cancel button and sets or clears its click listener to match; while the view is
+ * cancelable, a tap on the button is reported to the cancel listener.
  */
 package com.solmero.android.payments.ui.widget;
 
@@ -28,6 +29,12 @@
   // The cancel listener.
   private CancelListener cancelListener;
 
+  // The cancel button, looked up once after inflation.
+  private View btnCancel;
+
+  // Whether the cancel button is shown and a cancel request reaches the listener.
+  private boolean cancelable;
+
   public Loading(Context context) {
     this(context, null, 0);
   }
@@ -44,7 +51,10 @@
   public Loading(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.layout_loading, this);
-    findViewById(R.id.imgBtnCancel).setOnClickListener(this);
+    btnCancel = findViewById(R.id.imgBtnCancel);
+    // Start from what the layout declares for the button and keep the listener in step with it.
+    cancelable = btnCancel.getVisibility() == VISIBLE;
+    btnCancel.setOnClickListener(cancelable ? this : null);
     // setup progress drawable.
     progressDrawable = new CircleProgressDrawable();
     // The stroke width comes from the loading size dimension, given in pixels.
@@ -57,11 +67,29 @@
     this.cancelListener = cancelListener;
   }
 
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  /**
+   * Reports a cancel request to the cancel listener. Does nothing and returns false when the view
+   * is not cancelable or no listener is set; otherwise notifies the listener and returns true.
+   */
+  public boolean cancel() {
+    if (!cancelable || cancelListener == null) {
+      return false;
+    }
+    cancelListener.onCancel(this);
+    return true;
+  }
+
   @Override
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
-    v.getId();
+    if (v.getId() == R.id.imgBtnCancel) {
+      cancel();
+    }
   }
 
   @Override
@@ -83,7 +111,7 @@
    * listener.
    */
   public void setCancelable(boolean value) {
-    View btnCancel = findViewById(R.id.imgBtnCancel);
+    cancelable = value;
     if (value) {
       btnCancel.setVisibility(VISIBLE);
       btnCancel.setOnClickListener(this);
@@ -93,5 +121,15 @@
     }
   }
 
-  public interface CancelListener {}
+  /**
+   * Receives cancel requests from the loading view. The method has an empty default so that
+   * implementers that do not care about cancellation keep compiling.
+   */
+  public interface CancelListener {
+    /**
+     * Called when the cancel button is tapped, or cancel() is called, while the view is
+     * cancelable.
+     */
+    default void onCancel(Loading loading) {}
+  }
 }
